A bank entry has no way of its own to say whether the card form must ask for the security code and the expiry date. The form borrows isDefault and isSupported for that, so a bank cannot be marked as default without also asking for the security code. Let a bank state each of the two requirements separately from those flags. The statement should survive being passed between components and count when two banks are compared. Banks that state nothing must keep answering from the two flags, so that existing screens behave as they do today.

A bank entry carries four values today: a name, a code, isDefault and isSupported. The parcel code writes exactly those, and the header comment says equality and hashing rest on the same four. None of them says, under its own name, what the cardholder has to type in besides the card number.

That matters because the card form does need to know. InputBankCardInfoFragment fills isDefault from showCvv and isSupported from showValidDate, and later reads the two flags back to decide whether the security code and expiry date fields appear. So each flag carries two meanings at once, and whoever sets one for its plain meaning changes the form as a side effect.

Take a bank named "Example Bank" with code "EXB", where isDefault is true because it should be the default choice, and isSupported is false. The form computes showCcv2 as true for it, since it only tests for a null bank or a true isDefault. There is no value I can put into the entry that says default, but no security code needed. The reverse, needing the code without being the default, is just as impossible to express.

The obvious remedy is to rename the flags to what the form means by them. I reject that: both are public fields, the fragment and the bank list request assign them directly, and the plain meaning may well be wanted too. Two extra plain booleans are also tempting, but they have a trap. A bank built by existing code would carry false in both, and a reader of the new fields would conclude that no security code is needed even where isDefault says otherwise.

So each requirement needs three states: not stated, stated as no, stated as yes. I keep them as private ints with the unset state at 0, which is what a fresh Java field holds, so the empty constructor and the two-argument one leave a bank unstated without any work. Nullable Boolean fields would do it too, but they invite reference comparison in equals and need their own encoding in the parcel. Small int constants compare and travel directly.

Reading goes through isCvvRequired and isValidDateRequired. When nothing is stated they return isDefault and isSupported respectively, which matches how the form interprets the flags now. When something is stated, that answer wins and the flag is not consulted. The fallback is evaluated on each call rather than copied at construction, because callers assign the public flags after building the object and a copy would be stale by then.

For the example bank, calling setCvvRequired(false) makes isCvvRequired return false while isDefault stays true. Since the expiry date was left unstated, isValidDateRequired still follows isSupported and returns false. If nothing at all is stated, the two answers are true and false, the same pair the form derives from the flags. The setters never touch the flags, so the two meanings really do come apart.

I also want a constructor taking both requirements next to the name and code. The fragment knows all four values at the moment it creates a bank from the card lookup, so this is the natural call for it. It delegates to the two-argument constructor and leaves the flags alone. The form will only benefit once it asks the new questions instead of reading the flags; until it moves over, it behaves as now, and stating a requirement has no effect on that screen.

Equality has to take the requirements into account, otherwise two entries that lead to different forms would count as the same bank. I compare the stored states, not the resolved answers. A bank stating yes and one merely falling back to a true isDefault agree at this moment, but they part as soon as the flag changes, so treating them as different is the honest result. Two banks that state nothing compare exactly as before, since both hold 0.

For hashing I choose to leave the requirements out. The contract only demands that equal objects share a hash, and comparing more fields in equals than in hashCode never breaks that. It also means the number for an existing bank does not move, nor does the place of any bank used as a key. The cost is a collision between banks that differ only in a requirement, which is probably rare and harmless. The comment there claims the same fields as equals, so it has to be corrected, as does the summary at the top.

The parcel is the place where a mistake would be quiet. Both requirements go at the end, after the isSupported byte, and are read back in the same order, security code first. The order comment must name them, because it is the only thing tying the two sides together. For the example bank the tail is 1 for a stated no and 0 for not stated; restoring only the resolved booleans would lose that second case and freeze a fallback into a statement. The parcel does become longer, but both ends are this class, and the platform does not intend parcels for lasting storage.

A test should pin the fallback for all four combinations of the two flags with nothing stated, then check that a stated yes and a stated no each override the opposite flag value. It should change a flag after construction and see the unstated answer follow. A parcel round trip needs one bank with both stated to different values, which would expose a swapped order, and one with nothing stated, whose answers must still follow the flags afterwards. Finally, banks differing in one requirement should be unequal, while their hashes stay the same.

@@ -1,6 +1,7 @@
 /*
- * Parcelable bank entry with a name, a code and two flags, passed between Android components.
- * Equality and hashing use all four fields, and toString returns the name alone.
+ * Parcelable bank entry with a name, a code, two flags and two optional card entry requirements,
+ * passed between Android components. Equality uses all six fields, hashing leaves out the two
+ * requirements, and toString returns the name alone.
  */
 package com.fenvolin.payment.model;
 
@@ -25,12 +26,63 @@
      */
     public String bankCode;
 
+    // 未单独说明时为 UNSET，此时沿用 isDefault / isSupported
+    private static final int REQUIREMENT_UNSET = 0;
+    private static final int REQUIREMENT_NO = 1;
+    private static final int REQUIREMENT_YES = 2;
+
+    /**
+     * 录入卡信息时是否需要 CVV
+     */
+    private int cvvRequirement = REQUIREMENT_UNSET;
+    /**
+     * 录入卡信息时是否需要有效期
+     */
+    private int validDateRequirement = REQUIREMENT_UNSET;
+
     public BankInfo() {
     }
 
     public BankInfo(String bankName, String bankCode) {
         this.bankName = bankName;
         this.bankCode = bankCode;
+    }
+
+    public BankInfo(String bankName, String bankCode, boolean cvvRequired,
+                    boolean validDateRequired) {
+        this(bankName, bankCode);
+        this.cvvRequirement = toRequirement(cvvRequired);
+        this.validDateRequirement = toRequirement(validDateRequired);
+    }
+
+    /**
+     * 是否需要 CVV，未单独说明时取 isDefault
+     */
+    public boolean isCvvRequired() {
+        return resolve(cvvRequirement, isDefault);
+    }
+
+    public void setCvvRequired(boolean required) {
+        this.cvvRequirement = toRequirement(required);
+    }
+
+    /**
+     * 是否需要有效期，未单独说明时取 isSupported
+     */
+    public boolean isValidDateRequired() {
+        return resolve(validDateRequirement, isSupported);
+    }
+
+    public void setValidDateRequired(boolean required) {
+        this.validDateRequirement = toRequirement(required);
+    }
+
+    private static int toRequirement(boolean required) {
+        return required ? REQUIREMENT_YES : REQUIREMENT_NO;
+    }
+
+    private static boolean resolve(int requirement, boolean fallback) {
+        return requirement == REQUIREMENT_UNSET ? fallback : requirement == REQUIREMENT_YES;
     }
 
     @Override
@@ -47,6 +99,14 @@
         if (isDefault != bankCardInfo.isDefault) {
             return false;
         }
+        // Compares what was stated, not the resolved answer: a stated yes differs from an unset
+        // requirement that happens to fall back to true.
+        if (cvvRequirement != bankCardInfo.cvvRequirement) {
+            return false;
+        }
+        if (validDateRequirement != bankCardInfo.validDateRequirement) {
+            return false;
+        }
         if (isSupported != bankCardInfo.isSupported) {
             return false;
         }
@@ -60,7 +120,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal objects hash alike. With both flags true, the
+        // Leaves out the two requirements that equals also compares: equal objects still hash
+        // alike, and banks that differ only there share a hash. With both flags true, the
         // name-and-code value r becomes 31*(31*r+1)+1, that is 961*r+32, and it wraps on int
         // overflow.
         int result = bankName.hashCode();
@@ -82,12 +143,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of name, code, isDefault and isSupported must match the Parcel
-        // constructor exactly; each flag is one byte, 1 for true and 0 for false.
+        // The write order of name, code, isDefault, isSupported, cvvRequirement and
+        // validDateRequirement must match the Parcel constructor exactly; each flag is one byte,
+        // 1 for true and 0 for false, and each requirement is one int, so unset stays unset.
         dest.writeString(this.bankName);
         dest.writeString(this.bankCode);
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSupported ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.cvvRequirement);
+        dest.writeInt(this.validDateRequirement);
     }
 
     protected BankInfo(Parcel in) {
@@ -96,6 +160,8 @@
         // Any non-zero byte reads back as true.
         this.isDefault = in.readByte() != 0;
         this.isSupported = in.readByte() != 0;
+        this.cvvRequirement = in.readInt();
+        this.validDateRequirement = in.readInt();
     }
 
     public static final Creator<BankInfo> CREATOR = new Creator<BankInfo>() {
